The static key lookups on SportType disagree about unknown keys. getTypeByKey answers RUN, but the name lookup answers -1, the icon and band-code lookups answer 0, and the distance lookup answers false. A record with an unrecognised calendar type is therefore treated as a distance sport in one place and a non-distance sport in another. It can lose its icon, and its name resource of -1 fails when the string is loaded. Every key lookup should agree with getTypeByKey, so an unknown key consistently behaves as RUN throughout.

Today each static lookup in the enum has its own copy of the same loop. It scans values() in declaration order, compares getType() with the key and returns one field of the first match. Only the final fallback differs. getTypeByKey returns RUN. getHistoryResByType and getHistoryResUnSelectedByType return 0, getTypeNameByKey returns -1, getTypeCodeByKey returns 0 and isDistanceByKey returns false. The header comment even calls this out: "each method falls back to its own default". For a key that matches nothing, the answers therefore describe no consistent sport.

This matters because the same record is run through different lookups in different parts of the program. The history presenter decides whether a record shows distance with getTypeByKey(calendarType).isDistance(). The history entity decides the same thing with isDistanceByKey(calendarType). For a calendar type of 99, the first yields RUN's flag, true. The second yields false. The same item is treated as a distance sport in one place and not in the other. The entity also fetches the name with getTypeNameByKey. Passing -1 to the resource system for a string id throws instead of showing a label. The icon lookups return 0, which is never a valid resource id, so the adapter simply clears the image.

The root cause is the duplication. Six near-identical loops each had to pick a fallback, and they picked differently. The only fallback the wider program already relies on is RUN. The sport screens and services take getTypeByKey's result and call getStrRes(), isDistance() and getBandCode() on it directly. The notify service also falls back to SportType.RUN explicitly. So RUN is the established meaning of "unknown sport", and the other lookups should follow it.

I want one place that decides matching and fallback. Every key lookup then becomes getTypeByKey(key) followed by reading the relevant field: drawHistory, drawHistoryUnSelect, strRes, bandCode or isDistance(). That removes five copies of the loop. It also makes it impossible for a future lookup to pick yet another default by accident.

I considered a different fix that the code seems to invite: keeping the loops and just changing each literal fallback to RUN's value. That would repeat RUN's values in five places. Those copies would silently drift if RUN's constructor arguments ever change. Another option is making getTypeByKey return null and letting callers decide. That would break callers that dereference its result straight away, such as the detail activity and the history presenter. It would also contradict the existing comment that RUN is returned instead of null.

For known keys nothing changes. getTypeByKey uses the same getType() comparison and the same declaration-order scan, so the first match is identical. Key 4 still finds RUNNINGMACHINE: getTypeCodeByKey(4) still returns 12 and isDistanceByKey(4) still returns false. Key 0 still returns RUN's name, icons and band code 2. This also holds if someone has changed a constant through setType. Both the old loops and getTypeByKey read getType() at call time, so a mutated key is matched the same way before and after. Duplicate keys created that way still resolve to the earlier constant in declaration order.

For unknown keys the behaviour changes on purpose, and callers will notice it. getTypeNameByKey(99) goes from -1 to R.string.run. getHistoryResByType(99) and getHistoryResUnSelectedByType(99) go from 0 to the running icons. isDistanceByKey(99) goes from false to true. getTypeCodeByKey(99) goes from 0 to 2. The band code deserves a moment's thought, since it is sent to the band. The service that starts a band session already takes the code from a SportType instance, which is probably obtained through getTypeByKey. That path would already send 2 for an unknown key. Returning 0 from getTypeCodeByKey was the odd one out, and 0 is not the band code of any constant.

The @DrawableRes annotations stay on the icon lookups. They are now honest for every input, since the methods can no longer return 0. The inline comments about 0, -1 and the false fallback become false, so I replace them with a note that unknown keys resolve to RUN. The header comment also has to say that all lookups share getTypeByKey's matching and fallback. The comment on getTypeByKey itself stays accurate as written.

A test should pin down both halves. For every constant, each key lookup with getType() must equal the constant's own field: icons, strRes, bandCode and isDistance(). That guards the delegation. For a key outside 0 to 8, such as 99 or -1, every lookup must equal the corresponding RUN value. In particular, isDistanceByKey(99) must equal getTypeByKey(99).isDistance(), which is the exact disagreement this removes. The fallback check should also confirm the name lookup never returns -1 and the icon lookups never return 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the sport kinds. Each carries an app key, a band code, a name string resource, selected
- * and unselected history icons and a flag for whether it tracks distance. The static lookups scan
- * values() in declaration order and return the first constant whose key matches. When no key
- * matches, each method falls back to its own default.
+ * and unselected history icons and a flag for whether it tracks distance. The static lookups all
+ * go through getTypeByKey, which scans values() in declaration order and returns the first
+ * constant whose key matches. When no key matches, every lookup answers for RUN, so an unknown
+ * key gets one consistent name, icon, band code and distance flag.
  */
 package com.vallelia.dongha_ls.modules.sport.entity;
 
@@ -76,23 +77,13 @@
 
     @DrawableRes
     public static int getHistoryResByType(int type) {
-        for (SportType sportType : values()) {
-            if (sportType.getType() == type) {
-                return sportType.drawHistory;
-            }
-        }
-        // An unknown key yields 0, which is never a valid Android resource id.
-        return 0;
+        // An unknown key resolves to RUN, the same fallback getTypeByKey uses.
+        return getTypeByKey(type).drawHistory;
     }
 
     @DrawableRes
     public static int getHistoryResUnSelectedByType(int type) {
-        for (SportType sportType : values()) {
-            if (sportType.getType() == type) {
-                return sportType.drawHistoryUnSelect;
-            }
-        }
-        return 0;
+        return getTypeByKey(type).drawHistoryUnSelect;
     }
 
     public static SportType getTypeByKey(int key) {
@@ -106,33 +97,18 @@
     }
 
     public static int getTypeNameByKey(int key) {
-        for (SportType sportType : values()) {
-            if (sportType.getType() == key) {
-                return sportType.strRes;
-            }
-        }
-        // Here -1 marks an unknown key, unlike the 0 that the icon lookups use.
-        return -1;
+        // An unknown key gives RUN's name, so the result is always a loadable string resource.
+        return getTypeByKey(key).strRes;
     }
 
     public static int getTypeCodeByKey(int key) {
-        for (SportType sportType : values()) {
-            if (sportType.getType() == key) {
-                return sportType.bandCode;
-            }
-        }
-        // For example, key 4 finds RUNNINGMACHINE and returns 12; an unknown key gives 0.
-        return 0;
+        // For example, key 4 finds RUNNINGMACHINE and returns 12; an unknown key gives RUN's 2.
+        return getTypeByKey(key).bandCode;
     }
 
     public static boolean isDistanceByKey(int key) {
-        for (SportType sportType : values()) {
-            if (sportType.getType() == key) {
-                return sportType.isDistance();
-            }
-        }
-        // Unknown keys report no distance; FITNESS, RUNNINGMACHINE, SPINNING and YOGA also return
-        // false.
-        return false;
+        // Unknown keys report RUN's flag, matching getTypeByKey(key).isDistance(); FITNESS,
+        // RUNNINGMACHINE, SPINNING and YOGA return false.
+        return getTypeByKey(key).isDistance();
     }
 }
